When the wishlist has no books to show, the empty message replaces the list, and with it the pull gesture that reloads it. Tapping the message does nothing. Let users tap it to reload in place, keeping their current tag filter and seeing the usual loading indicator.

The screen swaps the list for the empty view when the adapter has no rows. The pull-to-refresh container goes away with the list, so the gesture that would fetch fresh data disappears just when the user is most likely to want it. tvNoData is only looked up in onCreate and gets no click listener, unlike rlSelectedTag just above it, so the message is inert. The scanner and batch delete screens can trigger a reload through changeDataRefresh, but a user sitting on the empty wishlist has no equally direct way.

The activity already acts as the click listener for its views, so I register tvNoData the same way and give it its own case in onClick. Calling onRefresh alone would not be enough: the loading indicator belongs to mSwipeRefreshLayout, which is hidden at that moment, so the tap would look ignored. I therefore put the list container back first and then refresh. Keeping the container visible all the time would be the other route, but that probably means rearranging the layout, which is more than this needs.

Take an adapter with 0 rows and a tap on the message. Today no listener fires and the screen stays as it is. With the change, tvNoData becomes GONE, mSwipeRefreshLayout becomes VISIBLE and onRefresh runs. If the answer again has no rows, the existing swap should bring the message back; if it has 3, the list is already in place. A tap on rlSelectedTag still opens ChooseClassifyActivity as before.

Hiding the message at once also means a quick second tap cannot start another reload. If the request fails, the blank list stays on screen and can be pulled, which beats being stuck. The reload does not touch mTagId, so an empty tag is queried again as that tag. A test should pin down the two visibilities after a tap, that one refresh starts, and that mTagId is unchanged. It still has to be checked on a device that the indicator draws properly right after its container reappears.

@@ -109,6 +109,8 @@
 		findViewById(R.id.rlSelectedTag).setOnClickListener(this);
 
 		tvNoData = (LinearLayout) findViewById(R.id.tvNoData);
+		// The list cannot be pulled while the empty view replaces it, so a tap reloads instead.
+		tvNoData.setOnClickListener(this);
 		// Falls back to the field's initial 0 when the intent has no extra.
 		mCurrentUserId = getIntent().getIntExtra("currentUserId", mCurrentUserId);
 		mAdapter = new WantBookAdapter();
@@ -162,7 +164,22 @@
 			//添加标签
 			ChooseClassifyActivity.launch(v.getContext(), 11, Integer.parseInt(MainActivity.userId), 0, 0);
 			break;
-		}
+		case R.id.tvNoData:
+			//点击空白页重新加载
+			reloadFromEmptyView();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the list container back before refreshing, because the loading indicator belongs to it
+	 * and would stay hidden otherwise. The tag filter is kept, and a failed reload leaves the
+	 * empty list on screen, where it can be pulled again.
+	 */
+	private void reloadFromEmptyView() {
+		tvNoData.setVisibility(View.GONE);
+		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 
 	/**
